The asset test follows model references by hand in a loop nested four levels deep, and it only goes one level down. A block model whose parent is another mod block model has that parent looked up as a texture png, which is wrong. The model check should read as one rule, applied at any depth: block models are followed, and every other name must be a texture.

In everyModelTextureSoundAndNameExists the test reads each custom item model and matches every quoted "mega_monsters:..." name with the local pattern named. A name starting with "block/" is opened as a model under models/, and every name inside that file is checked as a texture. Any other name is checked as a texture right away. So the rule "a block/ name is a model, anything else is a texture" is written out once for item models and then cut short for block models. Inside a block model even a "block/" name goes to textures/. That duplication is the real weakness: the rule is written twice, the second copy is weaker, and the loop nesting hides it.

I want one recursive helper next to resource. It takes a model path relative to models/, reads that JSON through resource, and applies the rule to every match. It calls itself for "block/" names and checks a png for the rest. The pattern moves into a static final field so the helper can share it, and its explanatory comment goes with it. The item loop then shrinks to a single call per ModelResourceLocation with "item/" plus its path. That reads exactly the same models/item/<path>.json as before. I prefer recursion to adding one more hand-written level, because another level would only move the same gap one step deeper.

Most references behave the same. An item model "ruby" naming "mega_monsters:items/ruby" still checks textures/items/ruby.png. An item model for rubyore whose parent is "mega_monsters:block/rubyore" still opens models/block/rubyore.json, and a "mega_monsters:blocks/rubyore" inside it still checks textures/blocks/rubyore.png. "blocks/" does not start with "block/", so texture folders named blocks are not mistaken for models. The case that changes is a block model whose parent is "mega_monsters:block/cube_ruby". Today that looks for textures/block/cube_ruby.png and fails for a valid asset. With the helper it opens models/block/cube_ruby.json and checks that file's textures. No check is dropped: every texture reached before is still reached, and a missing model or texture still fails through resource's assertNotNull.

There are edge cases. A model that names itself, or a cycle between block models, would now recurse until the stack overflows. That still fails the test, just less readably, and such assets would be broken anyway. A texture that lives under a "block/" folder would now be read as a model. The old code already did the same at the item level, so this is not new, and the mod's textures probably sit under blocks/ as the 1.12 convention has it. The helper only reads through resource and the shared Pattern, which is immutable, so making the pattern static is safe across test methods. The assertion on the 22 custom model entries and everything after the loop stay as they are.

The parts worth pinning down are these. Every item model still resolves to existing pngs through any chain of mod block models. A "block/" reference is never checked as a png. The helper needs throws Exception because resource declares it, and the test method already declares the same.

@@ -176,21 +176,25 @@
 		}
 	}
 
+	// Captures the path after mega_monsters: in quoted names of lower-case letters, underscores
+	// and slashes.
+	private static final Pattern NAMED = Pattern.compile("\"mega_monsters:([a-z_/]+)\"");
+
+	private static void modelTextures(String model) throws Exception {
+		// Reads models/<model>.json; a name under block/ is another model, checked the same way
+		// at any depth, and every other name must be a texture png.
+		for (Matcher m = NAMED.matcher(resource("models/" + model + ".json")); m.find();)
+			if (m.group(1).startsWith("block/"))
+				modelTextures(m.group(1));
+			else
+				resource("textures/" + m.group(1) + ".png");
+	}
+
 	@Test
 	public void everyModelTextureSoundAndNameExists() throws Exception {
-		// Captures the path after mega_monsters: in quoted names of lower-case letters,
-		// underscores and slashes.
-		Pattern named = Pattern.compile("\"mega_monsters:([a-z_/]+)\"");
 		for (Item item : ModelLoader.customModels.keySet())
-			for (ModelResourceLocation model : ModelLoader.customModels.get(item).values()) {
-				String json = resource("models/item/" + model.func_110623_a() + ".json");
-				for (Matcher m = named.matcher(json); m.find();)
-					if (m.group(1).startsWith("block/"))
-						for (Matcher t = named.matcher(resource("models/" + m.group(1) + ".json")); t.find();)
-							resource("textures/" + t.group(1) + ".png");
-					else
-						resource("textures/" + m.group(1) + ".png");
-			}
+			for (ModelResourceLocation model : ModelLoader.customModels.get(item).values())
+				modelTextures("item/" + model.func_110623_a());
 		// The 22 custom model entries match the 22 mod items registered.
 		assertEquals(22, ModelLoader.customModels.size());
 		for (String name : modNames(ForgeRegistries.BLOCKS))
